On the camera photo viewer, tapping the download button again while a download is still running opens another download dialog. That starts a second transfer of the same photo over the camera link. In the same way, tapping delete again while the camera has not yet answered a confirmed delete lets the user send another "del" request for the same photo.

Every extra tap doubles the network work against the camera. That slows the transfer already in progress and gives the camera duplicate requests to handle. Repeated taps should be ignored while the earlier download or delete is still in flight, and each action should be allowed again once it has finished or failed.

Today `onViewClicked` does the full work on every tap. The download branch builds a new `Windialog_Downloading` and shows it under the support fragment manager with the tag "android". The adapter's `onSave` routes through the same branch. Nothing checks whether a dialog with that tag is already showing, so two quick taps give two dialog fragments. Each one is set up with the same `getStrUrlPath()` and `getStrFileName()` of `photos.get(position)`, so two parallel downloads of one file compete for the camera's bandwidth.

The delete branch has the same weakness in another form. The confirm dialog is modal, but it closes when the positive button is pressed. From then until the camera answers, the delete button is live again. A second tap and confirm builds another `CamApi` through `RetrofitHelper.createScalarsService` and sends another "del" request with the same `getStrNamePath()`. If both requests succeed, each subscriber shows the success toast, calls `setResult(-8, intent)` and `finish()`.

For downloads, I want the state to come from the fragment manager, not from a flag of my own. A boolean reset in `onSuccess` or `onFailure` would stay stuck if the user closes the dialog without either callback firing. `findFragmentByTag("android")` instead reports exactly whether the dialog is still attached. When it is dismissed, the fragment is removed and the next tap works again.

`show` only schedules its transaction, though. A second tap that arrives before the transaction runs would still see null. So right after `show` I call `executePendingTransactions()`, which makes the fragment findable at once. This runs from a click handler on the main thread, outside any other transaction, so forcing the commit there is safe. The tag "android" stays as it is.

For delete there is no fragment to look up, because the request is an Rx subscription. So I add a `deleting` field. It is set to true inside the positive-button lambda, before the request goes out. It is cleared in the error handler, which matches that handler's comment that the screen stays open on the same photo. The success handler leaves the flag set because it finishes the screen right away, so no later request is wanted.

The flag is checked at the top of the delete case. While a request is pending, no confirm dialog is built at all, which also saves the dialog inflation. Both callbacks already show toasts, so they probably run on the main thread through `RxSchedulers.applySchedulers()`. That means the flag is read and written on one thread and needs no synchronisation.

I leave some behaviour alone. The moment the photo is looked up stays the same: at confirm time for delete and at tap time for download. The result code, the "index" extra and all texts are unchanged. I also do not reuse the `CamApi` instance across taps. The goal is to stop duplicate work from being started, not to keep objects around.

Two examples show the difference. In the first, the user taps download twice in quick succession. Today that gives two `Windialog_Downloading` fragments tagged "android" and two transfers of the same photo. With the change, the first tap commits its fragment immediately, and the second tap finds it and breaks out without starting anything. In the second, the user confirms a delete and taps delete again before the camera answers. Today a second dialog appears, and confirming it sends a second identical "del" request. With the change, the second tap is ignored because `deleting` is true. If the first request then fails, the flag is cleared and the next tap opens the confirm dialog as before.

A test should pin down both paths. Calling `onViewClicked(mDown)` twice should leave exactly one fragment under the tag. After that dialog is dismissed, a further call should show a new one. For delete, with the camera request held pending, a second `onViewClicked(mDel)` should show no dialog. After an error is delivered, it should show the dialog again.

@@ -55,6 +55,13 @@
      * if the extra is absent) and replaced by onPageSelected on every page change.
      */
     private int position;          //当前选择的照片位置
+
+    /**
+     * True from the moment a confirmed delete request is sent until it fails. While set, further
+     * delete taps are ignored so the camera is not sent the same request again. A successful
+     * delete closes the screen, so the flag is not cleared there.
+     */
+    private boolean deleting;
     //设置XML文件 返回布局的资源ID
     @Override
     protected int getLayoutId() {
@@ -153,6 +160,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_down:
+                // A download dialog that is still attached is already fetching a photo from the
+                // camera; a second one in parallel only splits the link, so repeated taps are
+                // ignored until it is dismissed.
+                if (getSupportFragmentManager().findFragmentByTag("android") != null) {
+                    break;
+                }
                 Windialog_Downloading windialogDownloading = new Windialog_Downloading();
                 // URL and file name are read from the photo at position when the button is tapped,
                 // so they follow the page currently shown.
@@ -171,8 +184,16 @@
                 // The download dialog runs as a fragment under the support fragment manager; the
                 // two listener callbacks above only show a toast.
                 windialogDownloading.show(getSupportFragmentManager(), "android");
+                // show only schedules the transaction; running it now makes the dialog findable by
+                // its tag at once, so a second quick tap is caught by the check above.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.image_del:
+                // A delete request is still waiting for the camera's answer; do not build another
+                // confirm dialog or send the same request twice.
+                if (deleting) {
+                    break;
+                }
                 //删除对话框
                 //创建一个对话框的Builder
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -181,6 +202,7 @@
                 //设置正按钮
                 builder.setPositiveButton(getResources().getString(R.string.cam_album_confirm), (dialog, which) -> {
                     //确定删除，一张图显示一个按钮，那么删除就是position位置，所以直接取position值
+                    deleting = true;
                     CamApi camApi = RetrofitHelper.createScalarsService("http://192.72.1.1/cgi-bin/", CamApi.class);
                     // The camera is sent a "del" request with the selected photo's name path. The
                     // photo is looked up when the user confirms, not when the dialog opens.
@@ -196,10 +218,12 @@
                                 setResult(-8, intent);
                                 finish();
                             }, throwable -> {
-                                // On failure the error is logged and shown as a toast, and the
-                                // screen stays open on the same photo.
+                                // On failure the error is logged and shown as a toast, the
+                                // screen stays open on the same photo, and delete can be
+                                // tapped again.
                                 Logger.error("nq", String.valueOf(throwable));
                                 ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
+                                deleting = false;
                             });
                 });
 
